The excursion list data source cannot deliver a single excursion. An empty page comes back as an empty list, but any page with at least one row ends in a NullPointerException, even when the factory is assigned, and the values read from that row are thrown away. There is also no way to hand the source a database or query. Whoever creates it should be able to supply those, plus the way an entity is built, and get one entity per row in cursor order. Sources created without arguments must keep behaving as they do today.

The conversion in convertRows stops short of its purpose. It enters an `if (cursor.moveToNext())`, reads reservation_code, hash_id, request_paging_hash_id and content_card, drops all four values, checks factory and then reaches `throw null`, which raises a NullPointerException. So the factory check makes no difference to the outcome: assigned or not, a page with a row fails. Only an empty cursor gets as far as `return arrayList`. Even without the throw, an `if` would visit just the first row of a page.

The constructor is the other half of the problem. The only one available passes a null database, a null query, false and a null table array to LimitOffsetDataSource, so nobody can create a source bound to real data. The superclass probably dereferences its query and database early on, so I expect that constructor is of little use at runtime, but that still has to be checked against the Room version in use. Either way, fixing the row loop alone would leave nothing that could feed it, so I want a second constructor that forwards a real database, query, transaction flag and table names.

What remains is how a row becomes an ExcursionEntity. Nothing in this conversion code shows how the entity is constructed, and guessing a constructor signature here would be wrong. Making a subclass override a hook is possible, but it forces a new class on every user just to supply one function. A small nested interface, RowMapper, passed to the new constructor is lighter and keeps the column lookup, null handling and iteration where they already live. The mapper receives the factory, the four values that convertRows reads itself, and the cursor positioned on the current row. Passing the factory also gives the existing non-null requirement a reason to exist.

The cursor has to be part of that contract because the entity has more columns than those four. Columns such as _id, title and reviewsInfo are looked up only to prove they exist, and I do not know from these lines which type each should be read as. Since they are verified up front, a mapper can safely look them up by name. The obligation on the other side is that the mapper must not move or close the cursor, because the loop depends on its position, and I will state that on the interface.

Take a cursor with two rows: ("AB1", 7, 3, NULL) and ("AB2", 8, 3, "card") in the order of the four values. With a factory assigned, the present code reads the first row and throws; the second row is never reached. With a mapper supplied, map is called first with "AB1", 7, 3 and null, then with "AB2", 8, 3 and "card", and the list holds the two results in that order. A NULL text column arrives as null, while NULL in the integer columns goes through getInt just as it does now.

For the no-argument constructor the mapper is null. I check factory first and the mapper second, both with Objects.requireNonNull, after the row's values are read, so a non-empty cursor still gives a NullPointerException and an empty one still gives an empty list. Doing the checks before the loop would be tidier, but it would make an empty page fail where it succeeds today. The header comment and the remark about the empty cursor need rewording to fit the loop.

A test should feed a two-row MatrixCursor with all sixteen columns through a source with a recording mapper, and pin the number of calls, the order, and null for a missing content_card. It should also assert that an empty cursor returns an empty list without touching the mapper, and that a non-empty cursor with no factory still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Room limit/offset paging source that turns a cursor page of excursion rows into ExcursionEntity
- * objects. convertRows resolves every expected column up front, then reads the row fields, and it
- * requires the factory field to be assigned by then.
+ * objects. convertRows resolves every expected column up front, then reads each row and hands its
+ * fields to the RowMapper given at construction. Converting a non-empty page requires both the
+ * factory field and the row mapper to be set by then.
  */
 package com.valraren.database.tables.excursions.list;
 
@@ -17,10 +18,28 @@
 import java.util.Objects;
 
 class ExcursionListDataSource extends LimitOffsetDataSource<ExcursionEntity> {
+    /**
+     * Builds one entity from the current row. The cursor is positioned on that row so the remaining
+     * columns can be read by name; implementations must not move or close it.
+     */
+    interface RowMapper {
+        ExcursionEntity map(ExcursionListDataSourceFactory factory, String reservationCode,
+                int hashId, int requestPagingHashId, String contentCard, Cursor cursor);
+    }
+
     public ExcursionListDataSourceFactory factory;
+    // Null when the no-argument constructor was used; only empty pages can be converted then.
+    private final RowMapper rowMapper;
 
     protected ExcursionListDataSource() {
         super((RoomDatabase) null, (RoomSQLiteQuery) null, false, (String[]) null);
+        this.rowMapper = null;
+    }
+
+    protected ExcursionListDataSource(RoomDatabase database, RoomSQLiteQuery query,
+            boolean inTransaction, RowMapper rowMapper, String... tables) {
+        super(database, query, inTransaction, tables);
+        this.rowMapper = rowMapper;
     }
 
     @Override
@@ -32,7 +51,7 @@
         int requestPagingHashIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "request_paging_hash_id");
         int contentCardIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content_card");
         // These indices are not kept; the calls only verify that the remaining entity columns
-        // exist in the cursor.
+        // exist in the cursor, so that a RowMapper can rely on them.
         CursorUtil.getColumnIndexOrThrow(cursor, "_id");
         CursorUtil.getColumnIndexOrThrow(cursor, "id");
         CursorUtil.getColumnIndexOrThrow(cursor, "title");
@@ -45,21 +64,25 @@
         CursorUtil.getColumnIndexOrThrow(cursor, "reviewsNumber");
         CursorUtil.getColumnIndexOrThrow(cursor, "reviewsAvg");
         CursorUtil.getColumnIndexOrThrow(cursor, "reviewsInfo");
-        // Sized to the cursor's row count to avoid regrowth; an empty cursor skips the block below
+        // Sized to the cursor's row count to avoid regrowth; an empty cursor skips the loop below
         // and returns this empty list.
         ArrayList<ExcursionEntity> arrayList = new ArrayList<>(cursor.getCount());
-        if (cursor.moveToNext()) {
+        while (cursor.moveToNext()) {
+            String reservationCode = null;
             if (!cursor.isNull(reservationCodeIndex)) {
-                cursor.getString(reservationCodeIndex);
+                reservationCode = cursor.getString(reservationCodeIndex);
             }
-            cursor.getInt(hashIdIndex);
-            cursor.getInt(requestPagingHashIdIndex);
+            int hashId = cursor.getInt(hashIdIndex);
+            int requestPagingHashId = cursor.getInt(requestPagingHashIdIndex);
+            String contentCard = null;
             if (!cursor.isNull(contentCardIndex)) {
-                cursor.getString(contentCardIndex);
+                contentCard = cursor.getString(contentCardIndex);
             }
-            // Throws NullPointerException if factory was never assigned.
+            // Throws NullPointerException if factory was never assigned or no mapper was given.
             Objects.requireNonNull(this.factory);
-            throw null;
+            Objects.requireNonNull(this.rowMapper);
+            arrayList.add(this.rowMapper.map(this.factory, reservationCode, hashId,
+                    requestPagingHashId, contentCard, cursor));
         }
         return arrayList;
     }
